Changing the UI language can fail in two rough ways. When the server rejects the change without a usable message, or passes no error object at all, the error dialog shows an empty body or the app crashes after the spinner has already been reset. When the change succeeds while no activity is started, the app crashes after the new language has been stored. A failed change should always produce a dialog that says what failed. A successful change should never crash just because there is no screen to redraw. The cancel and error paths should keep restoring the spinner the same way.

Today the callback has three outcomes. `onCancelled` and `onError` each fetch `owner.uiLanguageSpinner` and, if it exists, set its selection back to `owner.uiLanguageIndex` without animation and re-enable it. `onError` then calls `AlertBuilder.showMessage` with the `preferences_ui_language_error` string as title and `apiError.getMessageText()` as body. `onSuccess` writes the new language into the session settings, flags widgets for refresh, re-enables the spinner, changes the locale on the shared resources, updates `uiLanguageIndex`, and ends with `ApplicationState.getCurrentStartedRmActivity().recreate()`.

The error path has two gaps. It dereferences `apiError` unconditionally. If the request layer ever reports a failure without an error object, the spinner is restored and then a NullPointerException is thrown before any dialog appears. The user sees nothing useful, or the app dies. When `getMessageText()` is null or blank, the dialog has a title and no explanation. The title only says the language change failed, and the body could say which language. The success path trusts that some activity is currently started. If the callback arrives while the app is between activities, `recreate()` is called on null. By then the settings, the widget flag, the resources and `uiLanguageIndex` are all already updated, so the crash helps nothing.

For the error message, I take the API text when it has non-whitespace content. Otherwise I fall back to the requested language's name in its own locale, computed the same way `onSuccess` builds the stored display name: `language.locale.getDisplayLanguage(language.locale)`. I considered repeating the title string as the body, but that says nothing new. I also cannot use a new string resource, because it does not exist yet. A hard-coded English sentence would ignore the very localisation this screen manages. The language name needs no translation and tells the user exactly which choice was refused. `getMessageText()` is passed straight to `showMessage` now, so it is probably a String. I keep it in a String local and test it with `trim().isEmpty()`.

For the success path, I read the current activity into a local typed as `android.app.Activity` and call `recreate()` only when it is non-null. This needs an import. Skipping the recreate is correct, not just quiet. The resources already carry the new locale, so whatever activity starts next inflates its strings in the new language. The alternative of not updating state until an activity exists would leave the settings and the spinner index out of step with the server, and the server has already accepted the change.

The cancel and error paths restore the spinner with identical code, and the error path now grows extra logic. So I move the shared restore into one private method that both call, and I keep the existing comment about `uiLanguageIndex` holding the last accepted position with it. Behaviour on cancel is unchanged. The header comment claims that the activity is always recreated and that an error shows the API message, so I correct both sentences.

Two examples. Suppose the user picks German at position 2, the previous index is 0, and the server fails with an ApiError whose message text is "". Today the spinner returns to 0 and the dialog shows the error title over an empty body. Afterwards the spinner still returns to 0, and the body reads "Deutsch". Now suppose the same choice succeeds while no activity is started. Today the settings hold the new language, `uiLanguageIndex` becomes 2, and then a NullPointerException is thrown. Afterwards the same state is set and the method returns normally. A non-blank API message such as "Not allowed" is shown exactly as before.

A test should cover `onError` with a null `apiError`, with a blank message and with a real message. It should check the dialog body each time and check that the spinner is back at the old index and enabled. It should also call `onSuccess` with no started activity and check that `uiLanguageIndex` equals the new position and that no exception escapes. No caller changes: the constructor and the public fields stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Receives the outcome of a request to change the UI language from the preferences screen. On
  * success it stores the language in the session settings, marks widgets for refresh, switches the
- * app resources to the new locale and recreates the current activity. On cancel or error it puts
- * the spinner back to the last accepted index and re-enables it; an error also shows the API
- * message.
+ * app resources to the new locale and recreates the current activity, if one is started. On cancel
+ * or error it puts the spinner back to the last accepted index and re-enables it; an error also
+ * shows the API message, or the name of the requested language when the API gives none.
  */
 package infor;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 
 import com.branerix.Dashboards.R;
@@ -26,6 +27,13 @@
 
     @Override
     public void onCancelled() {
+        restoreSpinner();
+    }
+
+    /**
+     * Puts the spinner back to the last accepted language and lets the user pick again.
+     */
+    private void restoreSpinner() {
         SpinnerSettingItem uiLanguageSpinner = this.owner.uiLanguageSpinner;
         if (uiLanguageSpinner != null) {
             // uiLanguageIndex still holds the last accepted position, since only onSuccess updates
@@ -51,16 +59,23 @@
         ApplicationState.instance.getResources().updateConfiguration(configuration2, ApplicationState.instance.getResources().getDisplayMetrics());
         // Updated after the switch, so a later cancel or error restores this position.
         this.owner.uiLanguageIndex = this.position;
-        ApplicationState.getCurrentStartedRmActivity().recreate();
+        // Settings and resources already hold the new language; if no activity is started right
+        // now, the next one to start loads the new strings, so there is nothing to recreate.
+        Activity currentActivity = ApplicationState.getCurrentStartedRmActivity();
+        if (currentActivity != null) {
+            currentActivity.recreate();
+        }
     }
 
     @Override
     public void onError(ApiError apiError) {
-        SpinnerSettingItem uiLanguageSpinner = this.owner.uiLanguageSpinner;
-        if (uiLanguageSpinner != null) {
-            uiLanguageSpinner.spinner.setSelection(this.owner.uiLanguageIndex, false);
-            uiLanguageSpinner.setEnabled(true);
+        restoreSpinner();
+        String detail = apiError != null ? apiError.getMessageText() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            // Without a message from the API, name the language that could not be applied so the
+            // dialog still says what failed.
+            detail = this.language.locale.getDisplayLanguage(this.language.locale);
         }
-        AlertBuilder.showMessage(AppUtils.getStringResource(R.string.preferences_ui_language_error), apiError.getMessageText());
+        AlertBuilder.showMessage(AppUtils.getStringResource(R.string.preferences_ui_language_error), detail);
     }
 }
